The card/table switch in the ticket archive drawer behaves unpredictably. Ticking a radio changes the theme at once, even if the user then presses cancel or swipes the drawer shut. Pages opened afterwards take that unconfirmed choice, although it was never saved. Pressing ensure only restyles the page on screen, so the other tabs keep the old look until they are rebuilt. The drawer should work like a confirm/cancel dialog. A pick counts only after ensure, and then it applies to every tab at once. Any other way of closing the drawer should drop the pick and reset the radios.

Today there is one field, themeType, for the drawer theme. onCheckedChanged writes to it as soon as rb_card or rb_table is ticked. tv_draw_ensure saves it through SPUtils under THEME_TICKET_ARCHIVES_TYPE and calls setRefreshTheme only on current. tv_draw_cancel just closes the drawer. The field's own comment says the value is "saved only when the drawer's ensure button is clicked", but it is still used before that. The fragments call getThemeType when they set themselves up, via setRefreshTheme(activity.getThemeType()) and a check for getThemeType() == 1. So an unconfirmed pick already drives how pages render.

Here is an example. The stored theme is 0, so the card radio is checked. The user opens the drawer, taps the table radio and presses cancel. themeType is now 1 and SPUtils still holds 0. If the user then moves to a page whose view does not exist yet, that page asks getThemeType, gets 1 and builds a table. The page already on screen stays in card mode. The next launch restores 0. The radios also stay on table, so reopening the drawer shows a choice that was never made.

The ensure path has a second gap. Say the user picks table and confirms while on page 0. Only current, the TODAY fragment, gets setRefreshTheme(1). Any neighbouring page that the pager keeps alive already has its view, and it keeps the card look until something rebuilds it. Only pages that are not yet created pick up the new value on their own, because they read getThemeType.

The root cause is that one field plays two roles: the radio state the user is editing and the theme the app has committed to. I split them. themeType becomes the committed value. It is loaded from SPUtils, changes only on ensure, and is what getThemeType returns. A new pendingThemeType follows the radios. onCheckedChanged writes only pendingThemeType. Ensure copies pending into themeType, saves it and applies it. Every other way of leaving the drawer discards the pending value.

I considered keeping the single field and reverting it on cancel from SPUtils. That breaks in the window between the tap and the cancel, because a page built in that window would still see the unconfirmed value. It also covers only the cancel button, not a swipe, a tap on the scrim or the back key. With two fields, getThemeType never exposes a half-made choice, whenever it is called.

To catch every kind of close, I attach a DrawerLayout.SimpleDrawerListener to the drawer in initDrawLayout. Its onDrawerClosed calls a small discardPendingTheme helper. That helper sets pendingThemeType back to themeType and re-checks the radios through syncThemeRadios. syncThemeRadios holds the same instanceof RadioButton checks and setChecked calls that initDrawLayout has now, so the restore on startup and the revert share one path.

Re-checking a radio can fire onCheckedChanged, and that now writes only pendingThemeType, setting it to the value being synced. So it agrees with what the helper just set. The listener is the nested class of the DrawerLayout already imported, so no new import is needed.

The order inside ensure matters. I commit themeType = pendingThemeType, save it and apply it before calling closeDrawer. By the time onDrawerClosed runs, pending and committed are equal, and the discard does nothing visible. Cancel calls discardPendingTheme directly as well as closing the drawer. The radios reset even when drawerLayout is null, and the listener's later call then changes nothing.

Applying the theme on ensure now goes through applyThemeToPages, which loops over the whole fragments list. It calls setRefreshTheme only on a TicketArcHivesFragment that is added and has a view. A fragment that has never been attached, or whose view the pager has dropped, probably has nothing to restyle yet. It probably also reads getThemeType when it builds its view again, and that now returns the committed value. This means current no longer decides whether the theme is applied. Even in the short time before the post() in initView sets current to page 0, ensure reaches whichever pages exist. I update the comment on current so it no longer says theme calls are skipped while it is null.

Some behaviour stays the same. The theme is still loaded only when the layout has a real DrawerLayout and a radio group. The SPUtils key and the stored values 0 and 1 are unchanged, so saved settings still read back the same. Ids other than the two radios still leave the value alone. img_setting still just opens the drawer at Gravity.END. At that point pending already equals committed, because every close resets it.

Callers will notice one thing. getThemeType now returns the committed theme. Before, it could return a radio state the user had not confirmed. The fragment's check for getThemeType() == 1, used when choosing the table layout and building the table, now follows what is saved.

I also update the comments this makes false: the class header, the themeType and onCheckedChanged comments, and the remark in initDrawLayout that onCheckedChanged writes the value back.

A test should pin down three cases. First, start with stored 0, tick rb_table and press cancel. getThemeType should stay 0, rb_card should be checked again and SPUtils should still hold 0. Second, the same sequence but closing the drawer through the listener instead of the button should end the same way. Third, tick rb_table and press ensure with two pages alive. getThemeType should return 1, SPUtils should hold 1 and both live fragments should get setRefreshTheme(1), not just current. It is also worth checking that a pick followed by ensure is not undone by the drawer-closed callback that comes afterwards.

@@ -3,9 +3,10 @@
  * (TODAY, YESTERDAY, WEEK, MONTH, CUSTOM). The pages sit in a ViewPager driven by a MagicIndicator
  * tab strip. A single AppConditionEntity holds the active date type and query filters, and both
  * tab changes and results from QueryConditionActivity write into it. The current field tracks the
- * visible fragment so that the drawer's card/table theme, kept in SPUtils, and query refreshes
- * reach that fragment. initViewsAndEvents must create the condition object before initView adds
- * the listener that writes to it.
+ * visible fragment so that query refreshes reach that fragment. The drawer's card/table theme is
+ * kept in SPUtils; a pick in the drawer stays pending until the ensure button commits it to every
+ * page, and closing the drawer any other way drops it. initViewsAndEvents must create the
+ * condition object before initView adds the listener that writes to it.
  */
 package com.galronex.f8laike.view.activity;
 
@@ -54,10 +55,17 @@
     MagicIndicator magicIndicator;
 
     /**
-     * Display theme for the lists: 0 matches the card radio and 1 the table radio. It is loaded
-     * from SPUtils in initDrawLayout and saved only when the drawer's ensure button is clicked.
+     * Committed display theme for the lists: 0 matches the card radio and 1 the table radio. It is
+     * loaded from SPUtils in initDrawLayout and changes, and is saved, only when the drawer's
+     * ensure button is clicked. This is the value fragments read through getThemeType.
      */
     private int themeType = 0;
+
+    /**
+     * Theme picked on the drawer radios but not yet confirmed. It follows onCheckedChanged, becomes
+     * themeType on ensure and falls back to themeType whenever the drawer closes without ensure.
+     */
+    private int pendingThemeType = 0;
 
     AppConditionEntity appConditions;
     /**
@@ -73,8 +81,8 @@
     List<Fragment> fragments = new ArrayList<Fragment>();
 
     /**
-     * Fragment whose page is shown. While it is null, getCurrentFragmentType returns null and the
-     * theme and refresh calls are skipped.
+     * Fragment whose page is shown. While it is null, getCurrentFragmentType returns null; the
+     * drawer theme does not depend on it, since ensure applies to every page.
      */
     private Fragment current;
 
@@ -234,21 +242,29 @@
             if (group != null) {
                 group.setOnCheckedChangeListener(this);
                 SPUtils instance = SPUtils.getInstance();
-                // Restores the saved theme, defaulting to 0 (card). Checking the matching radio
-                // may call onCheckedChanged, which writes the same value back.
+                // Restores the saved theme, defaulting to 0 (card), as both the committed and the
+                // pending choice. Checking the matching radio may call onCheckedChanged, which
+                // writes the same value into pendingThemeType.
                 themeType = instance.getInt("THEME_TICKET_ARCHIVES_TYPE", 0);
-                View rbCard = findViewById(R.id.rb_card);
-                View rbTable = findViewById(R.id.rb_table);
-                if (rbCard != null && rbTable != null) {
-                    if (rbCard instanceof RadioButton && rbTable instanceof RadioButton) {
-                        ((RadioButton) rbCard).setChecked(themeType == 0);
-                        ((RadioButton) rbTable).setChecked(themeType == 1);
+                pendingThemeType = themeType;
+                syncThemeRadios(themeType);
+
+                // However the drawer closes (cancel, a swipe, a tap on the scrim or the back key),
+                // an unconfirmed pick is dropped. After ensure the pending and committed values
+                // already agree, so this leaves the radios as they are.
+                drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                    @Override
+                    public void onDrawerClosed(View drawerView) {
+                        discardPendingTheme();
                     }
-                }
-            }
-        }
-    }
-
+                });
+            }
+        }
+    }
+
+    /**
+     * Returns the committed theme, never a radio pick that has not been confirmed with ensure.
+     */
     public int getThemeType() {
         return themeType;
     }
@@ -283,19 +299,20 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.tv_draw_cancel:
+                // Drops the pick right away; the close listener then finds nothing to undo.
+                discardPendingTheme();
                 if (drawerLayout != null) {
                     drawerLayout.closeDrawer(Gravity.END);
                 }
                 break;
             case R.id.tv_draw_ensure:
+                // Commits the pending pick before the drawer closes, so the close listener finds
+                // nothing to discard. The choice is saved and applied to every page.
+                themeType = pendingThemeType;
+                SPUtils.getInstance().put("THEME_TICKET_ARCHIVES_TYPE", themeType);
+                applyThemeToPages(themeType);
                 if (drawerLayout != null) {
                     drawerLayout.closeDrawer(Gravity.END);
-                }
-                // Saves the theme picked through onCheckedChanged and applies it only to the
-                // visible fragment.
-                SPUtils.getInstance().put("THEME_TICKET_ARCHIVES_TYPE", themeType);
-                if (current instanceof TicketArcHivesFragment) {
-                    ((TicketArcHivesFragment) current).setRefreshTheme(themeType);
                 }
                 break;
         }
@@ -355,12 +372,44 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Ids other than the two radios leave themeType unchanged, and the value stays in memory
-        // until tv_draw_ensure saves it.
+        // Only the pending pick changes here. Ids other than the two radios leave it unchanged,
+        // and it becomes the committed theme only when tv_draw_ensure is clicked.
         if (checkedId == R.id.rb_card) {
-            themeType = 0;
+            pendingThemeType = 0;
         } else if (checkedId == R.id.rb_table) {
-            themeType = 1;
+            pendingThemeType = 1;
+        }
+    }
+
+    /**
+     * Forgets an unconfirmed pick and puts the radios back on the committed theme.
+     */
+    private void discardPendingTheme() {
+        pendingThemeType = themeType;
+        syncThemeRadios(themeType);
+    }
+
+    /**
+     * Checks the radio matching the given theme: 0 checks the card radio and 1 the table radio.
+     */
+    private void syncThemeRadios(int type) {
+        View rbCard = findViewById(R.id.rb_card);
+        View rbTable = findViewById(R.id.rb_table);
+        if (rbCard instanceof RadioButton && rbTable instanceof RadioButton) {
+            ((RadioButton) rbCard).setChecked(type == 0);
+            ((RadioButton) rbTable).setChecked(type == 1);
+        }
+    }
+
+    /**
+     * Hands the theme to every page whose view exists. Pages not yet created, or whose views the
+     * pager has dropped, read getThemeType when they build their views again.
+     */
+    private void applyThemeToPages(int type) {
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof TicketArcHivesFragment && fragment.isAdded() && fragment.getView() != null) {
+                ((TicketArcHivesFragment) fragment).setRefreshTheme(type);
+            }
         }
     }
 }
